Only one tag in the home strip, the seventh, is checked for where a tap leads (a designer listing with id 11). Every other tag could open the wrong listing, or nothing, and the tests would still pass. Each tag in the strip should be checked: a tap must open a product listing carrying that tag's own key and value from the home JSON. The strip order must also stay the same through those taps.

Today `bannersTagsRowsAndSearchOpenTheirTargets` clicks `strip.getChildAt(6)` and checks for `ProductListingActivity` with key "designer_id" and value "11". Both are written into the test by hand. The rest of the strip is only checked for its texts, in the launcher, reorder and cache tests. So a tag handler that reused the wrong tag's key, or dropped the value, would go unnoticed for every child but the seventh. The home JSON already holds what each tag should send: the tag objects carry "title", "key" and "value". The hampers object built in the cache test has exactly these three fields. The expected extras can therefore come from the JSON instead of being hard-coded.

I want a new test that walks every strip child, taps it, and checks the started intent against the tag at the same index. The `titles(list, field)` helper fits as it is. It collects any string field of a top-level array in order, so `titles("tags", "key")` and `titles("tags", "value")` give the expected extras side by side. If a tag object lacks "key" or "value", the helper fails with a NullPointerException. That is the right outcome, since such a tag could not open a filtered listing.

The tap-then-read pair repeats once per child. Each pair also needs to fail clearly when the click starts nothing. Otherwise `getComponent()` on a null intent throws an unhelpful NullPointerException. I will add a small `started(home, view)` helper next to `banner()`. It clicks the view, takes `shadowOf(home).getNextStartedActivity()`, and throws an AssertionError when that is null. This copies how `banner()` reports a missing page. The helper takes an `android.view.View`, written fully qualified, in the same way `texts()` already writes `android.widget.TextView`, so no import is needed.

Order is the subtle part. The reorder test shows that a tap leaves the strip as it is while the screen stays up, and the strip moves only after a pause and resume. The new test never pauses, so child i should still be tag i of the JSON for every tap. I still want the test to state this rather than assume it. It first checks that the child count equals the number of tags. After the loop it compares `texts(strip)` with `titles("tags", "title")` again. If taps ever began reordering the strip on the spot, that final check would fail instead of quietly misaligning the key and value comparisons. The test also expects `ProductListingActivity` for every tag. The designer tag shows this target, and the other tags probably use it too, since they are key/value filters of the same shape. If some tag kind turns out to open a different screen, this expectation will have to be revisited.

For example, under the present tests a fault that makes child 0 send child 1's value passes. Under the new test, tapping child 0 must yield `keys.get(0)` and `values.get(0)`, so the same fault fails at index 0. Child 6 still yields "designer_id" and "11", now read from the JSON. The existing hard-coded check stays, so nothing is loosened.

@@ -117,6 +117,19 @@
         // An AssertionError makes a missing page fail the test as an assert would, instead of
         // handing back null.
         throw new AssertionError("no page for banner " + index);
+    }
+
+    /**
+     * Clicks a view and returns the intent the click started, failing as an assert would when it
+     * starts nothing.
+     */
+    private static Intent started(Activity home, android.view.View view) {
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
     }
 
     @Test
@@ -300,4 +313,24 @@
         TestSupport.tap(banner(home, 0));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTagOpensAListingForItsOwnKeyAndValue() {
+        Activity home = home();
+        ViewGroup strip = home.findViewById(R.id.tagsLinearLayout);
+        TestSupport.waitFor(() -> strip.getChildCount() > 0);
+
+        // Taps do not reorder the strip while the screen stays up, so child i still shows tag i
+        // of the JSON for every tap below; the last assertion checks that the order held.
+        List<String> keys = titles("tags", "key");
+        List<String> values = titles("tags", "value");
+        assertEquals(keys.size(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Intent intent = started(home, strip.getChildAt(i));
+            assertEquals(ProductListingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(keys.get(i), intent.getStringExtra("key"));
+            assertEquals(values.get(i), intent.getStringExtra("value"));
+        }
+        assertEquals(titles("tags", "title"), texts(strip));
+    }
 }
